The run panel's tests check the Start and Close buttons only against values set directly on the control data, never against edits made through the panel itself. Add cases showing that a forecast time typed into the table is what the model runs with when Start is pressed, and that text field edits are what Close writes to the control file.

Today the Start test changes end_time by calling setControlValues on the Mms object, presses Start and reads the model's output. That proves Start saves the control file before the model runs, but it skips the panel's own editing path. The Close test works the same way: it sets initial_deltat directly and checks the saved file. Separately, other tests show that table edits and text field edits reach the control values in memory. No test joins the two, so a user's edit that shows in memory but gets lost on the way to disk would pass every test.

I want two new cases, each one following a user's action from the widget to the file. The first sets the column 3 year to 2005 in the table and presses Start. The forecast test already shows that this edit turns start_time into 2005 2 3 0 0 0. The stub model probably echoes the control file name and both times, as the existing Start test relies on. So the expected output is "run-test.control start_time 2005 2 3 0 0 0 end_time 2001 2 9 0 0 0" followed by a newline. Without the panel edit, the same click would give start_time 2001 2 3, the value in CONTROL. The second case sets the var_init_file field to "other.init" and the time step field to "6.0", fires their action events as the first test does, and presses Close. It then expects exactly CONTROL with "run-test.init" replaced by "other.init" and "24.0" by "6.0". Each of those strings occurs once in CONTROL, so the replacements are unambiguous, and comparing the whole text also confirms that the layout is kept.

I could add more assertions to the existing Start and Close tests, but they have a clear purpose: one checks the order of saving and running, the other checks the round trip of the layout. Mixing panel edits into them would blur what a failure points to. Separate methods keep both meanings and cost only a few lines.

Both new tests reuse the existing helpers. Start opens a dialog headless, so it goes through clickToDialog, and Close does not, so it uses click. The setup step deletes run-test.out, so the Start case sees only its own run. The setup also rewrites run-test.control before each test, so the Close case starts from the original text. JTable, JTextField and List are already imported, so no new import is needed.

The text field indices follow the ordering comment and assertions in the first test: the output file field comes first, then the init file field, then the init time step. That is why indices 1 and 2 are used here as well. Nothing in the existing tests changes.

@@ -137,6 +137,16 @@
   }
 
   @Test
+  public void startRunsWithTheForecastStartEditedInTheTable() throws IOException
+  {
+    JTable table = ComponentTree.find(gui, JTable.class).get(0);
+    table.setValueAt(2005, 5, 3);
+    clickToDialog("Start");
+    // The year typed into the table is expected to reach the saved file the model reads.
+    assertEquals("run-test.control start_time 2005 2 3 0 0 0 end_time 2001 2 9 0 0 0\n", read("run-test.out"));
+  }
+
+  @Test
   public void closeSavesTheControlFile() throws IOException
   {
     mms.setControlValues("initial_deltat", "12.0");
@@ -147,6 +157,20 @@
   }
 
   @Test
+  public void closeSavesFieldEditsMadeInThePanel() throws IOException
+  {
+    List<JTextField> fields = ComponentTree.find(gui, JTextField.class);
+    fields.get(1).setText("other.init");
+    fields.get(1).postActionEvent();
+    fields.get(2).setText("6.0");
+    fields.get(2).postActionEvent();
+    click("Close");
+    // Both field edits are expected in the saved file, which otherwise keeps the layout it was read
+    // in.
+    assertEquals(CONTROL.replace("run-test.init", "other.init").replace("24.0", "6.0"), read("run-test.control"));
+  }
+
+  @Test
   public void helpOpensItsWindow()
   {
     clickToDialog("Help");
